The system alert misbehaves on degenerate input. Button labels default to empty strings, so an alert shown with only one button still draws a second, blank button that closes it when pressed, and an empty title leaves a blank strip. A timeout of zero hides the alert almost at once, and a negative timeout throws after the window is already attached, leaving it on screen with no timer. Blank parts should not be drawn, a timeout of zero or less should mean "stay until a button is pressed", and an alert with no buttons must still go away on its own.

Today show(int timeout) copies title, message and the two button texts into the views, attaches the view once, cancels any earlier timer and schedules a new one with Timer.schedule(task, timeout). onReady does the same four setText calls at inflation time. Nothing looks at what the texts contain or at the value of the timeout.

The button texts start as "" and are only changed through setButton1, setButton2 or the plain setters. The service sets both buttons before calling show(60*1000), but any caller that wants a single-button alert has no way to say so: leaving button2Text empty produces a visible button with no label, and pressing it still runs hide(). The same applies to the title. TextView.setText tolerates null, so nothing crashes; the result is only an odd-looking window. I want a null, empty or whitespace-only text to mean "this part is absent", and the matching view to be GONE instead of blank. Since the same bean is reused across shows, the visibility has to be set both ways each time, so a button hidden in one show comes back when the next show gives it a label.

The timeout side is worse. Timer.schedule with a negative delay throws IllegalArgumentException. In show that call comes after wm.addView and after alertAttached is set, so show(-1) leaves the alert attached, no timer running, and an exception on the UI thread. show(0) schedules the task with no delay, so the alert is added and removed almost immediately. Neither is something a caller would want. The natural reading of "no timeout" is that the alert stays until the user answers, which is exactly what a system alert asking for a decision needs.

That reading creates one new trap: if there is no timeout and both buttons are hidden, nothing can ever call hide() except an outside caller. For that combination I fall back to the default timeout, so an alert is never left stuck over other apps. The default is currently the literal 10000 in show(); I lift it into a DEFAULT_TIMEOUT constant so show() and the fallback use the same value and the comment about ten seconds stays true.

I considered rejecting bad timeouts with an exception of my own, but show runs through @UiThread, so the caller never sees anything thrown there; it would just crash later on the UI thread. Clamping a negative value to some minimum would also be arbitrary. Treating zero or less as "no auto-hide" is the only meaning that gives callers something useful. I also considered letting callers toggle button visibility directly, but the texts are already the stored state that show copies into the views, and deriving visibility from them keeps one source of truth and needs no new API.

The text work goes into one plain method, applyTexts, which both onReady and show call instead of their duplicated setText lines. It is not annotated, so the generated subclass does not need to know about it. A small static isEmpty treats null and whitespace-only strings as empty; I trim because a label of a single space would otherwise still draw an apparently empty button. hasButtons answers whether at least one button will be shown, which is all the timeout fallback needs.

In show, after applyTexts, a non-positive timeout with no buttons becomes DEFAULT_TIMEOUT. Then the alert is attached as before. The old timer is still cancelled, and now also cleared to null, because when the new show schedules nothing, a stale reference to a cancelled timer would be misleading. If the timeout is still zero or less, show returns at that point, leaving the alert up with no timer; otherwise it schedules as today. The comment about a repeated show restarting the timer becomes slightly wrong, since a repeated show with no timeout drops it instead, so I reword it. The javadoc on setButton1 gains a sentence that an empty label hides the button.

Two examples. The service's current call, both labels set and show(60*1000): before and after, both buttons are visible and a timer hides the alert after 60000 ms; nothing changes for it. A caller that sets only button 1 and calls show(0): today a blank second button appears and the alert is removed right after being added; with the change only the first button is drawn and the alert waits for it. With no buttons at all and show(-5): today the window is attached and Timer.schedule throws; with the change the timeout becomes 10000 and the alert hides after ten seconds.

Edge cases to keep in mind: hide() stays idempotent through alertAttached, so a button press after the fallback timer has already hidden the view is still harmless, and vice versa. The message view is left visible even when empty, since an alert without a body is still an alert and its layout probably depends on that view. A show with a positive timeout after one without still cancels nothing harmful, because timer is null at that point.

A test should pin down that an empty or whitespace label gives a GONE button and a later non-empty label makes it VISIBLE again, that show(0) and a negative timeout leave the alert attached with no timer when a button exists, and that with both labels empty a non-positive timeout still results in a scheduled hide.

@@ -90,7 +90,8 @@
 	
 
 	/**
-	 * Takes effect on the next show, which copies the stored text into the views.
+	 * Takes effect on the next show, which copies the stored text into the views. A null or
+	 * empty text hides the button instead of drawing it blank.
 	 */
 	public void setButton1(String text,View.OnClickListener click){
 		button1Text=text;
@@ -107,6 +108,11 @@
 	 * Latest auto-hide timer; cancelled when show is called again.
 	 */
 	Timer timer;
+	
+	/**
+	 * Timeout in ms used by show() and whenever an alert without buttons gets no timeout.
+	 */
+	static final int DEFAULT_TIMEOUT=10000;
 	
 	@AfterInject
 	void onReady(){
@@ -115,10 +121,7 @@
 		t_content=(TextView)alert.findViewById(R.id.txt_content);
 		btOk=(Button)alert.findViewById(R.id.bt_ok);
 		btNo=(Button)alert.findViewById(R.id.bt_no);
-		t_title.setText(title);
-		t_content.setText(message);
-		btOk.setText(button1Text);
-		btNo.setText(button2Text);
+		applyTexts();
 		// Each button runs its listener before hiding, so the listener sees the alert still
 		// attached.
 		btOk.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +158,21 @@
 	
 	void show(){
 		// The default timeout is 10000 ms, i.e. 10 seconds.
-		show(10000);
-	}
-	
+		show(DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * A timeout of zero or less keeps the alert up until one of its buttons is pressed.
+	 */
 	@UiThread
 	void show(int timeout){
-		t_title.setText(title);
-		t_content.setText(message);
-		btOk.setText(button1Text);
-		btNo.setText(button2Text);
-		// Attached only once; a repeated show only refreshes the text and restarts the timer.
+		applyTexts();
+		// With no button to press the alert could never be closed, so it always gets a timeout.
+		if(timeout<=0&&!hasButtons()){
+			timeout=DEFAULT_TIMEOUT;
+		}
+		// Attached only once; a repeated show only refreshes the text and restarts or drops the
+		// timer.
 		if(!alertAttached&&alert!=null){
 			wm.addView(alert, wmParams);
 			alertAttached=true;
@@ -172,6 +180,11 @@
 		// Cancelling the old timer stops an earlier timeout from hiding a newly shown alert early.
 		if(timer!=null){
 			timer.cancel();
+			timer=null;
+		}
+		// No timeout: leave the alert attached until a button hides it.
+		if(timeout<=0){
+			return;
 		}
 		Timer t=new Timer();
 		timer=t;
@@ -187,6 +200,31 @@
 		}, timeout);
 	}
 	
+	/**
+	 * Copies the stored texts into the views. The title and each button are hidden when their
+	 * text is null or empty, and shown again once they have a text.
+	 */
+	void applyTexts(){
+		t_title.setText(title);
+		t_title.setVisibility(isEmpty(title)?View.GONE:View.VISIBLE);
+		t_content.setText(message);
+		btOk.setText(button1Text);
+		btOk.setVisibility(isEmpty(button1Text)?View.GONE:View.VISIBLE);
+		btNo.setText(button2Text);
+		btNo.setVisibility(isEmpty(button2Text)?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * True when at least one button will be drawn on the next show.
+	 */
+	boolean hasButtons(){
+		return !isEmpty(button1Text)||!isEmpty(button2Text);
+	}
+	
+	static boolean isEmpty(String s){
+		return s==null||s.trim().length()==0;
+	}
+	
 	@UiThread
 	void hide(){
 		// Hiding twice, e.g. by a button and then the timer, is a no-op the second time.
